The client management list only supports changing the selection one row at a time. A screen that wants "select all" or "clear selection" has to modify checkedList itself, which neither redraws the checkboxes nor reports the new count. Let the adapter's owner check or uncheck a group of companies in one call, with visible rows and the reported count following. Single taps must behave as they do today.

The only code here that changes the selection and also reports it is the checkbox click listener. It reads the new isChecked value, adds itemData to checkedList if it is absent or removes it otherwise, and then calls onCheckChange with the list size. checkedList is public and mutable, so an owner such as ClientManagerDialog can already fill or empty it. Doing so tells neither the RecyclerView nor the listener that anything has changed.

Take three companies A, B and C, with only A checked. If the owner adds B and C to checkedList directly, the list holds three entries, but the last count that the listener received is still 1 and the visible boxes for B and C stay empty until their rows happen to be bound again. With setCompaniesChecked(listOf(A, B, C), true), A is skipped because it is already present, B and C are added, the rows are asked to rebind, and onCheckChange receives 3. A later call with checkedList and false empties the list and reports 0.

I pass the companies in rather than offering a method that selects everything the adapter holds. The owner probably has the loaded list at hand, and this way the method does not depend on how the base adapter stores its data. It also covers partial groups and clearing. The add-or-remove rule moves into a private updateChecked, which the click listener uses too, so a tap and a group change cannot drift apart on duplicates. The tap path keeps its order: the list is updated first, then the count is reported.

Two details need care. Clearing naturally means passing checkedList itself, and removing from an ArrayList while iterating over it throws ConcurrentModificationException when several entries are present, so I iterate over a copy. I also call onCheckChange explicitly after notifyDataSetChanged, because with no rows on screen there may be no bind at all, and the listener would miss the change. The method therefore needs the listener to be set beforehand. It must not be called from inside onCheckChange either: the method itself invokes that callback, so it would recurse, and RecyclerView rejects notifyDataSetChanged during layout. The KDoc states both conditions.

A full rebind is heavier than updating only the affected rows, but finding their positions would need access to the adapter's data, and a group change usually touches most rows anyway. Redrawing relies on the bind restoring each checkbox from checkedList, which a test should confirm. Tests should also pin down that checking A, B and C with A already selected leaves three entries, that passing checkedList with false empties it without an exception, that the count is reported for an adapter with no bound rows, and that a single tap still adds or removes exactly one company.

@@ -36,6 +36,30 @@
      * which entries match, and the contains check before add keeps duplicates out.
      */
     val checkedList = ArrayList<ClientCompany>()
+
+    /**
+     * Checks or unchecks all the given companies at once, for example to select every row or to
+     * clear the selection. Rows are rebound and the new count is reported, even when no row is on
+     * screen. Call setEventListener first, and do not call this from within onCheckChange.
+     */
+    fun setCompaniesChecked(companies: List<ClientCompany>, checked: Boolean) {
+        // Iterates over a copy because the caller may pass checkedList itself to clear it.
+        companies.toList().forEach { company ->
+            updateChecked(company, checked)
+        }
+        notifyDataSetChanged()
+        manageEventListener.onCheckChange(checkedList.size)
+    }
+
+    private fun updateChecked(company: ClientCompany, checked: Boolean) {
+        if (checked) {
+            if (!checkedList.contains(company)) {
+                checkedList.add(company)
+            }
+        } else {
+            checkedList.remove(company)
+        }
+    }
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
         return inflate(R.layout.client__item_manage_recyclerview, parent)
@@ -87,13 +111,7 @@
         holder.getView<CheckBox>(R.id.checkBox).setOnClickListener {
             // By the time this runs, the click has already toggled isChecked, so the value read
             // here is the new state.
-            if ((it as CheckBox).isChecked) {
-                if (!checkedList.contains(itemData)) {
-                    checkedList.add(itemData)
-                }
-            } else {
-                checkedList.remove(itemData)
-            }
+            updateChecked(itemData, (it as CheckBox).isChecked)
 
             manageEventListener.onCheckChange(checkedList.size)
         }
